The ring chart marks each slice only with its percentage, and the only amount on the chart is the net figure in the center. Someone who wants to know how much money a slice stands for has to work it out or look elsewhere. A screen should be able to ask for each slice's amount beside its percentage, formatted like the net figure and readable for slices at the top and at the bottom of the ring. The gray ring for missing data must not show an amount. Screens that do not ask for this keep today's labels.

Each slice label today is a single string, ts, drawn at tx and ty with paint4. It carries a percentage and nothing else. The amount behind the slice is known while the slices are built, because recalculate reads it into value and hands it to percentOf. After that only per and color are stored, so the drawing code has no amount to show.

The drawing code cannot simply go back to inValues and outValues. A value whose per is NaN gets no slice, so slice i is not always value i, and the inflow loop runs from the last value to the first. Repeating that filter and that order in the draw pass would put the same rule in two places. Multiplying the percentage by a stored total is another way, but it sends an exact number through a division and a multiplication, and it still needs a special case for the placeholder ring. I prefer to keep the amount at the moment the slice is made.

So I add a third parallel list, amounts, next to percents and colors. Both loops add value to it inside the same NaN check that guards the other two lists, and it is emptied just before they are refilled. Take a total of 400 with one outflow of 100 and inflows of 200 and 100. Today percents ends as 25, 25, 50 and the amounts are lost. With the new list, amounts ends as 100, 100, 200 in the same order, so index i means the same slice in all three.

The placeholder needs care. When no slice survives, the code adds 100.0 and light gray so that a full ring appears. That ring stands for no money at all, so I store Double.NaN as its amount and the drawing code skips NaN. Its label stays 100.00% even with the option on, which is what it shows now. Storing NaN rather than leaving a gap also keeps the three lists at equal length.

The option itself is a public boolean, showAmounts, false by default. The lists beside it are public too, and callers fill such members and then call recalculate, so a plain field fits how this view is already driven. A screen that flips it alone has to call onUpdate to see the effect, and the field comment says so. The quote screen holds this view in a field and needs no change, since with the default no new text is drawn.

For the text I use the same ValueFormatter call with QuoteField.FormatAFEFF that formats the net amount, so both figures read in the same style. Amounts are shown as the caller supplied them. I do not put a minus sign on outflows, because slice color already tells the two directions apart and a sign would mix a second convention into the label.

Position is the part that could go wrong. Always putting the amount under the percentage would push it toward the lower border for slices near the bottom of the ring, where little height is left. I therefore stack it toward the vertical middle: below the percentage when the elbow cy1 is at or above centerY, and above it otherwise. At one pixel per dp and a textSize of 18, size2 is 18, size3 is 14 and gap is 4. An upper label with ty at 100 gets its amount at 118, and a lower one with ty at 280 gets it at 258. The percentage itself does not move in either case.

Width matters as well. A percentage has a bounded length, while a formatted amount may be longer. The text starts 5 px past the end of the leader line, so boundDistance - 5 is what remains up to the view edge. If the measured amount is wider than that, I scale its text size by room over textWidth. With 40 px of room and a text 50 px wide, a size of 14 becomes 11.2. In a very narrow view this can get small, but the percentage is already short of space there, and I leave its size alone.

Locking stays as it is. The draw loop runs under the percents lock, and every write to amounts happens in the block that holds it. I still check i against amounts.size(), because percents is public and another class could add to it directly. Such a slice keeps its percentage and simply gets no amount.

A test should pin down that the three lists have equal length and matching order after recalculate, including a case where a zero value is dropped, and that empty input leaves one entry with a NaN amount. Calling recalculate twice should not leave old amounts behind. On the drawing side it is worth checking that nothing extra is drawn with showAmounts off, and that upper and lower slices place the amount on opposite sides of the percentage.

@@ -1,10 +1,11 @@
 /*
  * Draws a stock's money flow as a ring chart. The chart has three thin guide circles and a pie of
  * colored slices covered by a filled inner disc. A caption and the formatted net amount sit in the
- * center, and an optional leader line with a percentage marks each slice. Callers fill inValues,
- * outValues, inColors and outColors, then call recalculate. recalculate sums both sides, sets
- * netAmount, rebuilds the parallel percents and colors lists, and calls onUpdate to invalidate the
- * view. onDraw reads percents and colors under the percents lock. Outflow slices come first, then
+ * center, and an optional leader line with a percentage marks each slice. With showAmounts on, the
+ * formatted amount of the slice stands next to its percentage. Callers fill inValues, outValues,
+ * inColors and outColors, then call recalculate. recalculate sums both sides, sets netAmount,
+ * rebuilds the parallel percents, colors and amounts lists, and calls onUpdate to invalidate the
+ * view. onDraw reads these lists under the percents lock. Outflow slices come first, then
  * inflow slices in reverse order, starting at twelve o'clock and running clockwise.
  */
 package com.taltelin.mobilecore.mxuicomponent;
@@ -42,11 +43,21 @@
     public final int textSize;
     
     /**
-     * Parallel lists: percents[i], from 0 to 100, is slice i's share and colors[i] is its fill.
-     * recalculate always adds to both together, so they stay the same length.
+     * Parallel lists: percents[i], from 0 to 100, is slice i's share, colors[i] is its fill and
+     * amounts[i] is the value behind it, or NaN for the placeholder ring.
+     * recalculate always adds to all three together, so they stay the same length.
      */
     public final ArrayList<Double> percents = new ArrayList<Double>();
     public final ArrayList<Integer> colors = new ArrayList<Integer>();
+    public final ArrayList<Double> amounts = new ArrayList<Double>();
+    
+    /**
+     * 是否在百分比旁显示金额
+     * 
+     * Off by default, and only used when showLabels is on. Set it before recalculate, or call
+     * onUpdate after changing it alone.
+     */
+    public boolean showAmounts = false;
     
     // 记录所有流入和流出
     public final ArrayList<Double> inValues = new ArrayList<Double>();
@@ -295,6 +306,33 @@
 			        paint4.setTextAlign(left ? Paint.Align.RIGHT : Paint.Align.LEFT);
 			        canvas.drawText(ts, tx, ty , paint4); 
 			        
+			        // 金额
+			        double amount = i < amounts.size() ? amounts.get(i).doubleValue() : Double.NaN;
+			        if(showAmounts && !Double.isNaN(amount)){
+			        	String amountText = ValueFormatter.formatByType(
+			        			QuoteField.FormatAFEFF, 
+			        			amount, 
+			        			Integer.MIN_VALUE);
+			        	int size3 = MarketUtils.settings.dpToPx(textSize - 4);
+			        	int gap = MarketUtils.settings.dpToPx(4);
+			        	// Same color and alignment as the percentage, in a smaller size.
+			        	Paint paint5 = new Paint(paint4);
+			        	paint5.setTextSize(size3);
+			        	
+			        	// The text starts 5 px past the line end, so this much is left up to the
+			        	// view edge. A wider amount is scaled down to fit.
+			        	float room = boundDistance - 5;
+			        	float textWidth = paint5.measureText(amountText);
+			        	if(room > 0 && textWidth > room){
+			        		paint5.setTextSize(size3 * room / textWidth);
+			        	}
+			        	
+			        	// Stacked toward the vertical middle, so that labels at the top and bottom
+			        	// of the ring do not run out of the view.
+			        	float ay = cy1 > centerY ? ty - size2 - gap : ty + size3 + gap;
+			        	canvas.drawText(amountText, tx, ay, paint5);
+			        }
+			        
 			        startAngle += a;
 		        }
             
@@ -341,6 +379,8 @@
 		    		percents.clear();
 		    	}
 		    	
+		    	amounts.clear();
+		    	
 		    	if(colors.size() > 0){
 		    		colors.clear();
 		    	}
@@ -354,6 +394,7 @@
 			    		int color = i < outColors.size() ? outColors.get(i).intValue() : Color.RED;
 			    		double per = percentOf(value, total);
 			    		if(!Double.isNaN(per)){
+				    		amounts.add(Double.valueOf(value));
 				    		percents.add(Double.valueOf(per));
 				    		colors.add(Integer.valueOf(color));
 			    		}
@@ -381,6 +422,7 @@
 			    		int color = index < 0 || index >= inColors.size() ? Color.GREEN : inColors.get(index).intValue();
 			    		double per = percentOf(value, total);
 			    		if(!Double.isNaN(per)){
+				    		amounts.add(Double.valueOf(value));
 				    		percents.add(Double.valueOf(per));
 				    		colors.add(Integer.valueOf(color));
 			    		}
@@ -392,6 +434,7 @@
 		    	if(percents.size() == 0){
 		    		percents.add(100.0);
 		    		colors.add(Color.LTGRAY);
+		    		amounts.add(Double.NaN);   //占位圈没有金额
 		    	}
 	    	}
     	}
